While dragging to change a value, the pointer always jumps to the opposite side once it nears the edge of the drag area. With pen tablets and other absolute pointing devices, that jump conflicts with the position the device keeps reporting. Editors should be able to turn the jump off for a given drag handler, along with the cursor hints that announce it. Wrapping stays on unless an editor asks otherwise.

The drag code works out a right limit, `max`, and a left limit, `min`, from the drag bounds and the component. When `lastX` passes `max` with a positive `deltaX`, the `Robot` puts the pointer at `parentBounds.x + min`. Nothing in that condition lets an editor decline. For a mouse this is what makes long drags possible. A pen reports absolute positions, so its next report lands back near the right edge. The following `deltaX` is probably taken from the position after the jump, so it would cover almost the whole width and the value would leap.

Take bounds at x 0 with width 1920, and a component between 300 and 400. With the margin of 30, `max` is 1890 and `min` is 30. A drag that brings `lastX` to 1895 with `deltaX` 10 satisfies the condition today, and the pointer is sent to x 30. With wrapping off, the new lines leave the method before that comparison, so the pointer stays at 1895. At `lastX` 1000 with `deltaX` 5 the right-edge condition is false either way, and with the default setting the same comparison still decides.

I want one switch ahead of all the edge handling, not an extra term in each edge condition. The left edge and the arrow cursors are probably handled in branches of their own further down, and an arrow promising a jump that never comes would be misleading. A single early exit covers them together. It still sets `defaultCursor` when `deltaX` is not 0, so an arrow left over from before the switch was turned off goes away on the next real movement. It also still passes the event to `super.mouseDragged`. The value adjustment has to sit before this point, so dragging keeps changing the value; only the repositioning goes. Without the jump, a drag ends where the pointer can no longer move, which is the accepted price of the option.

The setting belongs on the handler as a setter, not as another constructor argument. Several editors construct the handler with just a holder and a component, and those calls should keep compiling and keep wrapping. At least some of them hold the handler in a field, so calling a setter afterwards is easy. Guessing the device from the event is no alternative, since a `MouseEvent` does not say whether it came from a pen. The flag starts as true and is read on every drag event that reaches the edge handling, so a change made during a drag applies from the next one.

A test should pin down three things: a fresh handler still moves the pointer at the right edge, a handler with wrapping off leaves it in place at both edges, and the cursor shown near an edge is then the default one. Because a real `Robot` moves the pointer, these checks need a display, and a headless run would have to skip them.

@@ -97,6 +97,12 @@
     private CursorSpec leftCursor;
     private CursorSpec rightCursor;
     private int lastX;
+
+    /**
+     * Whether the pointer jumps to the opposite side when it nears an edge of the drag bounds.
+     */
+    private boolean edgeWrapEnabled = true;
+
     private final JComponent component;
     private final ComponentHolder editor;
 
@@ -129,6 +135,18 @@
         {
             this.component.setCursor( defaultCursor.getCursor() );
         }
+    }
+
+    /**
+     * Turns the pointer jump at the edges of the drag bounds on or off. It is on by default; turn it off for
+     * absolute pointing devices such as pen tablets, which do not follow a moved pointer. A change made during a
+     * drag applies from the next drag event.
+     *
+     * @param edgeWrapEnabled <code>false</code> to leave the pointer where the user moves it.
+     */
+    void setEdgeWrapEnabled( final boolean edgeWrapEnabled )
+    {
+        this.edgeWrapEnabled = edgeWrapEnabled;
     }
 
     @Override
@@ -256,6 +274,18 @@
 
         final int max = Math.max( parentBounds.width - edgeMargin, (int)bounds.getMaxX() );
         final int min = Math.min( edgeMargin, (int)bounds.getMinX() );
+        if( !edgeWrapEnabled )
+        {
+            // The value is already adjusted; only the jump and the cursors announcing it are skipped.
+            if( deltaX != 0 )
+            {
+                setCursorSpec( defaultCursor );
+            }
+
+            super.mouseDragged( e );
+            return;
+        }
+
         if( lastX > max && deltaX > 0 )
         {
             //noinspection SuspiciousNameCombination
